When a joint misbehaves, nothing gives a readable account of which motion handler a binder picks for a joint type and connect side pair. Nothing shows whether that handler skips the previous-rotation fix or runs before the unit spawns. Log lines need one consistent description of this.

The interface defines how a binder maps a jointType and connectSide pair to an IJBMotionHandler through getBindMotionHandler, which may return null when no motion is needed. A handler can also opt into behaviour by implementing the IJBMotionIgnoreRotationPrevFix marker or the IJBMotionPreSpawnProces hook. Those facts are spread across getBinderName, getMotionHandlerName, getBindNum and two instanceof checks. Callers elsewhere already test those marker interfaces one at a time. Anyone who wants to log "what is bound here" has to rebuild that picture by hand and decide how to show a null handler. Every caller ends up formatting it differently, or not at all.

I want one shared way to describe this, owned by the interface that defines the contract. Adding a method to IJBMotionHandler or IJBMotionBinder would break every existing implementer. That includes the insect, humanoid and beast binders and the common handler classes, and this codebase probably predates default methods. So I put a small final nested helper class in the interface, with static methods and a private constructor. It only reads through the existing interface methods, so implementers stay untouched. I also point the getMotionBinder documentation at it, so whoever reads the binder contract finds the diagnostic helper.

The null cases matter most in a debugging tool. A null handler is a legal "no motion" answer and describes as "none". A null binder describes as "null" with handler "none" instead of throwing. The helper never calls getBindNumberList, so it does not depend on that method's return value. A test should pin down the format for a handler that implements both markers, one that implements neither, a null handler, and a null binder.

Take a handler whose getMotionHandlerName returns "motion.a" and getBindNum returns 2, and which implements only IJBMotionIgnoreRotationPrevFix. describeHandler gives "motion.a(bindNum=2, ignoreRotationPrevFix)". Take a binder named "b" that returns null for jointType 3 and connectSide 1. describeBinding gives "b[jointType=3, connectSide=1] -> none". Today neither string exists, and a caller logs whatever toString the objects happen to have.

@@ -12,6 +12,7 @@
 	 * pre-spawn interface to run before the unit spawns. getBindMotionHandler returns null when no
 	 * motion is needed. getBindNumberList returns {jointType, connectSide}, or null for an unbound
 	 * pair.
+	 * @see MotionDiagnostics
 	 */
 	IJBMotionBinder getMotionBinder();
 	/**
@@ -96,4 +97,29 @@
 		 */
 		public int[] getBindNumberList(int motionJointType, int motionConnectSide);
 	}
+	/**
+	 * Diagnostic text helpers for logging motion bindings.
+	 */
+	public static final class MotionDiagnostics {
+		private MotionDiagnostics() {}
+		/**
+		 * describe a handler with its name, bind count and optional hooks, or "none" for null.
+		 */
+		public static String describeHandler(IJBMotionHandler handler) {
+			if (handler == null) return "none";
+			return handler.getMotionHandlerName()
+					+ "(bindNum=" + handler.getBindNum()
+					+ (handler instanceof IJBMotionIgnoreRotationPrevFix ? ", ignoreRotationPrevFix" : "")
+					+ (handler instanceof IJBMotionPreSpawnProces ? ", preSpawn" : "")
+					+ ")";
+		}
+		/**
+		 * describe which handler a binder binds for a JointType-Side-Combination.
+		 */
+		public static String describeBinding(IJBMotionBinder binder, int jointType, int connectSide) {
+			String binderName = binder == null ? "null" : binder.getBinderName();
+			String handler = binder == null ? "none" : describeHandler(binder.getBindMotionHandler(jointType, connectSide));
+			return binderName + "[jointType=" + jointType + ", connectSide=" + connectSide + "] -> " + handler;
+		}
+	}
 }
